The hint-marker holder for room 12 is hard to read and easy to break. Each of the 32 markers is built with the same three statements: create, position, hide. The constructor runs to about a hundred near-identical lines, and the actual positions are buried in them. The four inventory slot x positions sit in a four-branch ladder that copies the same two lines. The slot search itself is written twice.

Each marker should be declared once, in one readable line with its position. The slot layout and the slot search should live in one place each. Nothing a caller sees may change: the same distinct images, positions, visibility and results.

The class holds 32 hint markers, each a TouchPoint image. They are handed to views through getters, and the setPoint chain shows and removes them. The constructor is by far the largest method in the file. Every marker from point2 to point32 takes three statements: an assignment from new TouchPoint().getBackgroud(), a setPosition call, and setVisible(false). point1 differs only in that its image is created in the field initializer, while its position and visibility are set in the constructor. That makes roughly 95 statements whose only information is a pair of numbers per marker.

This matters for maintenance. Reading off where marker 19 starts means finding the right triplet among dozens of identical ones. Adding a marker means copying three lines and remembering to rename all three. Forgetting the setVisible(false) would leave a marker visible from the moment a view adds it, regardless of cheatOn. That is exactly the kind of slip repetition invites.

The second spot is findItem. Once it finds the first slot whose item equals the given actor, it branches on i == 0, 1, 2 and 3. Each branch does the same two things: setPosition with a slot x of 43, 135, 230 or 325 while keeping point.getY(), then setVisible(cheatOn). Only the number differs. The slot layout is therefore encoded as control flow rather than as data. The loop bound of 4 is a separate literal that must agree with the number of branches.

The third spot is choseRightItem. It repeats the same search over slots 0 to 3 with the same null check and equals call, then does its selection logic inside the loop under a labelled break. The slot index is never used there. What matters is only whether the item sits in some slot. Nesting the selection logic inside the search obscures that.

For the constructor I create each marker through one small private helper that takes x and y. It creates a fresh TouchPoint image, positions it, hides it and returns it. Each marker then becomes a single line, such as point19 = createPoint(220, 350). The positions read like a table, and the hiding cannot be forgotten for any one marker.

I considered replacing the 32 fields with an array driven by a position table. The getters would then index into it. That would shrink the constructor further, but all 32 getters would need rewriting for no gain to callers. It would also separate each position from the marker name it belongs to. The helper keeps the fields, their names and the getters exactly as they are. Level6Scene calls getPoint5, getPoint13 and the others directly, and nothing changes for it.

point1 loses its field initializer and joins the declaration list with the other blank finals, so it is assigned in the constructor like the rest. Creation order is unchanged: point1 was initialised before the constructor body ran, and it is now the first statement of that body. The others follow in the same order as before. That matters if TouchPoint creation has any ordering side effect, which is probably not the case but costs nothing to preserve.

The two explanatory comments inside the constructor stay where they are. The one about the shared (43, 120) start still sits directly above point5. The one about the shared (427, 571) position still sits above point8. Both remain true, because the positions are the same numbers passed to the helper instead of to setPosition. The field Javadoc saying each marker is a distinct image set once in the constructor also stays true. Each helper call builds a new TouchPoint, so markers 6 and 7, which share (240, 390), are still two separate images. The same holds for 31 and 32 at (180, 500).

For the slots, a static int array holds 43, 135, 230 and 325. A private lookup scans slots from 0 up to the array length, which is 4, the same bound as today. It returns the first index whose item is non-null and equals the given actor, or -1. The null check and the equals direction stay as they are now: getItem(i).equals(item). If equals in the item classes is asymmetric in any way, that keeps the outcome identical.

findItem then calls the lookup once. If the result is not negative, it moves the marker to that slot's x with its current y and sets visibility to cheatOn. If it is negative, findItem does nothing, which matches today's behaviour when no slot matches. Take setPoint13 with a Log120 in slot 2 and cheatOn true. Today the loop reaches i == 2, takes the third branch, and point13 ends at (230, 120) and visible. With the lookup returning 2, point13 also ends at (230, 120) and visible. With no Log120 in the inventory, both versions leave point13 at (43, 120) and hidden.

choseRightItem becomes a guard that returns early when the lookup gives -1, followed by the selection logic written once. If an active actor is set and equals the item, point is hidden and pointRight is set to cheatOn. Otherwise point is set to cheatOn and pointRight is hidden. Merging the "active actor is null" branch with the "active actor is another item" branch is safe, because both do the same two things today.

Take a Key120 in slot 1 with nothing selected and cheatOn true. Today the loop matches at i == 1, sees a null active actor, shows point30 and hides point31. After the change the lookup returns 1, the guard passes, the condition is false, and the same two calls run. With the key in no slot, both versions leave point30 and point31 untouched.

Edge cases are few. A duplicate item in two slots still resolves to the lowest slot, because the lookup returns at the first match, as the old break did. ManageItems may have more than four slots. Like today, only the first four are looked at, because the bound now comes from the length of the slot array. The findItem Javadoc still describes the behaviour accurately: slots 0 to 3, first match, x of 43, 135, 230 and 325, y kept, nothing changed when no slot matches. No other comment needs mending.

A test should construct Cheat12 in a headless context. It should check that every getter returns a distinct, hidden image at the listed start position, spot-checking point1 at (200, 740), point5 at (43, 120) and point32 at (180, 500). It should also check that findItem, reached through setPoint13 with a Log120 in slot 2, moves point13 to (230, 120). Finally, it should check that choseRightItem with the item selected shows pointRight and hides point, and with the item absent touches neither.

@@ -25,12 +25,11 @@
 public class Cheat12 {
 
     //точки-подсказки
-    private final Image point1 = new TouchPoint().getBackgroud();
     /**
      * Each marker is a distinct TouchPoint image set once in the constructor. The same object is
      * handed to every caller of its getter.
      */
-    private final Image point2, point3, point4, point5, point6, point7, point8, point9, point10;
+    private final Image point1, point2, point3, point4, point5, point6, point7, point8, point9, point10;
     private final Image point11,point12, point13, point14, point15, point16, point17, point18, point19, point20;
     private final Image point21, point22, point23, point24, point25, point26, point27, point28, point29, point30;
     private final Image point31, point32;
@@ -40,109 +39,60 @@
      * passed.
      */
     private static boolean cheatOn;
+    /**
+     * X position of inventory slots 0 to 3; the length also bounds the slot search.
+     */
+    private static final int[] SLOT_X = {43, 135, 230, 325};
 
 
     public Cheat12() {
         // Positions are in the coordinates of whichever group later adds the marker.
-        point1.setPosition(200, 740);
-        point1.setVisible(false);
-        point2 = new TouchPoint().getBackgroud();
-        point2.setPosition(250, 370);
-        point2.setVisible(false);
-        point3 = new TouchPoint().getBackgroud();
-        point3.setPosition(427, 571);
-        point3.setVisible(false);
-        point4 = new TouchPoint().getBackgroud();
-        point4.setPosition(50, 320);
-        point4.setVisible(false);
-        point5 = new TouchPoint().getBackgroud();
+        point1 = createPoint(200, 740);
+        point2 = createPoint(250, 370);
+        point3 = createPoint(427, 571);
+        point4 = createPoint(50, 320);
         // The (43, 120) start is shared by markers 5, 13, 15, 22 and 30, exactly the ones passed
         // to findItem. Their x is overwritten by the slot position and their y of 120 is kept.
-        point5.setPosition(43, 120);
-        point5.setVisible(false);
-        point6 = new TouchPoint().getBackgroud();
-        point6.setPosition(240, 390);
-        point6.setVisible(false);
-        point7 = new TouchPoint().getBackgroud();
-        point7.setPosition(240, 390);
-        point7.setVisible(false);
-        point8 = new TouchPoint().getBackgroud();
+        point5 = createPoint(43, 120);
+        point6 = createPoint(240, 390);
+        point7 = createPoint(240, 390);
         // (427, 571) is shared by markers 3, 8, 11, 17, 20, 24 and 29. In the views shown, 11, 24
         // and 29 also forward taps to a close button.
-        point8.setPosition(427, 571);
-        point8.setVisible(false);
-        point9 = new TouchPoint().getBackgroud();
-        point9.setPosition(240, 300);
-        point9.setVisible(false);
-        point10 = new TouchPoint().getBackgroud();
-        point10.setPosition(250, 350);
-        point10.setVisible(false);
-        point11 = new TouchPoint().getBackgroud();
-        point11.setPosition(427, 571);
-        point11.setVisible(false);
-        point12 = new TouchPoint().getBackgroud();
-        point12.setPosition(330, 400);
-        point12.setVisible(false);
-        point13 = new TouchPoint().getBackgroud();
-        point13.setPosition(43, 120);
-        point13.setVisible(false);
-        point14 = new TouchPoint().getBackgroud();
-        point14.setPosition(200, 400);
-        point14.setVisible(false);
-        point15 = new TouchPoint().getBackgroud();
-        point15.setPosition(43, 120);
-        point15.setVisible(false);
-        point16 = new TouchPoint().getBackgroud();
-        point16.setPosition(200, 400);
-        point16.setVisible(false);
-        point17 = new TouchPoint().getBackgroud();
-        point17.setPosition(427, 571);
-        point17.setVisible(false);
-        point18 = new TouchPoint().getBackgroud();
-        point18.setPosition(310, 490);
-        point18.setVisible(false);
-        point19 = new TouchPoint().getBackgroud();
-        point19.setPosition(220, 350);
-        point19.setVisible(false);
-        point20 = new TouchPoint().getBackgroud();
-        point20.setPosition(427, 571);
-        point20.setVisible(false);
-        point21 = new TouchPoint().getBackgroud();
-        point21.setPosition(220, 380);
-        point21.setVisible(false);
-        point22 = new TouchPoint().getBackgroud();
-        point22.setPosition(43, 120);
-        point22.setVisible(false);
-        point23 = new TouchPoint().getBackgroud();
-        point23.setPosition(200, 350);
-        point23.setVisible(false);
-        point24 = new TouchPoint().getBackgroud();
-        point24.setPosition(427, 571);
-        point24.setVisible(false);
-        point25 = new TouchPoint().getBackgroud();
-        point25.setPosition(420, 460);
-        point25.setVisible(false);
-        point26 = new TouchPoint().getBackgroud();
-        point26.setPosition(200, 400);
-        point26.setVisible(false);
-        point27 = new TouchPoint().getBackgroud();
-        point27.setPosition(100, 450);
-        point27.setVisible(false);
-        point28 = new TouchPoint().getBackgroud();
-        point28.setPosition(240, 290);
-        point28.setVisible(false);
-        point29 = new TouchPoint().getBackgroud();
-        point29.setPosition(427, 571);
-        point29.setVisible(false);
-        point30 = new TouchPoint().getBackgroud();
-        point30.setPosition(43, 120);
-        point30.setVisible(false);
-        point31 = new TouchPoint().getBackgroud();
-        point31.setPosition(180, 500);
-        point31.setVisible(false);
-        point32 = new TouchPoint().getBackgroud();
-        point32.setPosition(180, 500);
-        point32.setVisible(false);
+        point8 = createPoint(427, 571);
+        point9 = createPoint(240, 300);
+        point10 = createPoint(250, 350);
+        point11 = createPoint(427, 571);
+        point12 = createPoint(330, 400);
+        point13 = createPoint(43, 120);
+        point14 = createPoint(200, 400);
+        point15 = createPoint(43, 120);
+        point16 = createPoint(200, 400);
+        point17 = createPoint(427, 571);
+        point18 = createPoint(310, 490);
+        point19 = createPoint(220, 350);
+        point20 = createPoint(427, 571);
+        point21 = createPoint(220, 380);
+        point22 = createPoint(43, 120);
+        point23 = createPoint(200, 350);
+        point24 = createPoint(427, 571);
+        point25 = createPoint(420, 460);
+        point26 = createPoint(200, 400);
+        point27 = createPoint(100, 450);
+        point28 = createPoint(240, 290);
+        point29 = createPoint(427, 571);
+        point30 = createPoint(43, 120);
+        point31 = createPoint(180, 500);
+        point32 = createPoint(180, 500);
+    }
+
+    /**
+     * Creates one marker: a fresh TouchPoint image at (x, y), hidden until its step shows it.
+     */
+    private Image createPoint(float x, float y) {
+        Image point = new TouchPoint().getBackgroud();
+        point.setPosition(x, y);
+        point.setVisible(false);
+        return point;
     }
 
 
@@ -477,24 +427,23 @@
      * position and visibility are left as they were.
      */
     private void findItem(Actor actor, Actor point){
-        for (int i = 0; i < 4; i++) {
-            if (ManageItems.getInstance().getItem(i) != null && ManageItems.getInstance().getItem(i).equals(actor)) {
-                        if (i == 0){
-                            point.setPosition(43, point.getY());
-                            point.setVisible(cheatOn);
-                        }else if (i == 1){
-                            point.setPosition(135, point.getY());
-                            point.setVisible(cheatOn);
-                        }else if (i == 2){
-                            point.setPosition(230, point.getY());
-                            point.setVisible(cheatOn);
-                        }else if (i == 3){
-                            point.setPosition(325, point.getY());
-                            point.setVisible(cheatOn);
-                        }
-                    break;
+        int slot = findSlot(actor);
+        if (slot >= 0) {
+            point.setPosition(SLOT_X[slot], point.getY());
+            point.setVisible(cheatOn);
+        }
+    }
+
+    /**
+     * Returns the lowest inventory slot, 0 to 3, whose item equals item, or -1 if none does.
+     */
+    private int findSlot(Actor item) {
+        for (int i = 0; i < SLOT_X.length; i++) {
+            if (ManageItems.getInstance().getItem(i) != null && ManageItems.getInstance().getItem(i).equals(item)) {
+                return i;
             }
         }
+        return -1;
     }
 
     /**
@@ -504,22 +453,16 @@
      * nothing selected shows point. If item is in no slot, neither marker changes.
      */
     public void choseRightItem(Actor item, Actor point, Actor pointRight) {
-        container: for (int i = 0; i < 4; i++) {
-            if (ManageItems.getInstance().getItem(i) != null && ManageItems.getInstance().getItem(i).equals(item)) {
-                 if (ManageItems.getInstance().getActiveActor() != null) {
-                      if (ManageItems.getInstance().getActiveActor().equals(item)) {
-                          point.setVisible(false);
-                          pointRight.setVisible(cheatOn);
-                      } else {
-                          point.setVisible(cheatOn);
-                          pointRight.setVisible(false);
-                      }
-                } else {
-                     point.setVisible(cheatOn);
-                     pointRight.setVisible(false);
-                }
-                 break container;
-            }
+        if (findSlot(item) < 0) {
+            return;
         }
+        if (ManageItems.getInstance().getActiveActor() != null
+                && ManageItems.getInstance().getActiveActor().equals(item)) {
+            point.setVisible(false);
+            pointRight.setVisible(cheatOn);
+        } else {
+            point.setVisible(cheatOn);
+            pointRight.setVisible(false);
+        }
     }
 }
